The forgot-password form accepts an empty username: it shows the loader and sends an empty reset request anyway. A username with a stray leading or trailing space is sent exactly as typed. If the reply is not the expected JSON, the loader simply closes and the user is told nothing. The keyboard's Done key does not submit the form.

Please make the form reject an empty username on the field itself, with no request sent, and trim the username before sending. An unreadable reply should produce a message warning that the reset may already have happened. Done on the keyboard should submit like the button. Both routes to sign-in should use the same navigation.

Today the reset button's click handler does everything in one pass. It shows the loader with "Verifying your account ...", reads the username from `etxtUsername` with a plain `toString()`, builds a `ForgotCustomerPasswordRequest` with no retries and puts it on the shared queue. The comment right above the read admits that an empty username is not caught. Nothing trims the value either. An empty field therefore costs a round trip and a loader, and whatever the server says about an empty name is shown as the outcome. A name that picked up a space from a keyboard suggestion goes out with that space and probably fails the lookup.

The response handling has a silent path. When `new JSONObject(response)` or either `getString` call throws, the catch block hides the loader, prints the stack trace and falls through to a second `HideDialogLoader()`. The user ends up back on the form with no dialog and no clue whether anything happened. For this screen that is worse than usual. The retry-policy comment explains that a second reset replaces the temporary password the first one sent, so a user left guessing is likely to press the button again and invalidate a password that may already be on its way.

The two routes to sign-in are also built twice. The sign-in link uses `getActivity()`. The success dialog's Ok casts `rootView.getContext()` to `AppCompatActivity`, and the comment there warns that this cast throws if the view's context is not an activity, for example if it is ever wrapped. The two blocks otherwise do the same replace into `fragmentContainer` with a back-stack entry.

I want one coherent submission flow. The username is trimmed and checked before anything visible happens. An empty value is reported on the field itself. A valid value runs the existing request. An unreadable reply gets a message that warns the reset may already have gone through. Both the button and the keyboard's Done key reach this flow. Both navigation routes share one helper that goes through `getActivity()`.

For the keyboard I considered moving the whole click body into a private method and calling it from two listeners. That would relocate the response listener and its comments wholesale for no gain. Instead the editor-action listener calls `btnResetPassword.performClick()`. The keyboard then goes through exactly the same listener, validation included, and the request code stays where it is. `performClick` also fires the usual click feedback and accessibility event, which is reasonable for a submission.

The editor-action listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key no matter what the layout declares. The layout's own `imeOptions` are probably unset, but that still needs checking. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, delivered as a press and then a release. I submit only on `ACTION_DOWN` and consume both, so one Enter gives one submission and the release does nothing further. The action-id check comes first. A soft Done with a null event therefore never reaches the key-event branch, and the null check guards that branch anyway.

Validation goes at the top of the click handler, before the loader. That way an empty field never flashes the loader and never builds a request. `username` is now `getText().toString().trim()`. When it is empty, the field gets `setError("Please enter your username.")` and takes the focus, and the handler returns. When it is non-empty, any previous error is cleared with `setError(null)` before the loader shows. A field holding only spaces trims to empty and is rejected as well, which is what the user would expect.

Take two examples. With the field set to "  jdoe ", the present code shows the loader and sends "  jdoe " with its three spaces. The new code sends "jdoe". With an empty field, the present code shows the loader and sends an empty username, then shows whatever the server answers. The new code shows the error on the field, no loader appears and the queue receives nothing.

On the response side, the catch block now prints the stack trace and shows a message. The message says the server's reply could not be read, that the password may already have been reset, and that the user should check before trying again. That wording matters because of the temporary-password concern above. The stray `HideDialogLoader()` inside the catch goes away. The single call after the try still runs on every path, so the loader closes exactly once, after whichever dialog was shown. I keep that order, loader last, as it is today.

Take a reply such as an HTML error page. The present code hits `JSONException` in the `JSONObject` constructor, hides the loader twice and shows nothing. The new code shows the read-failure message and hides the loader once. A well-formed reply with "Response" set to "Failed" shows its `ResponseMessage` through the same plain dialog as before. A reply with "Success" shows its message, and Ok navigates to sign-in.

The failure dialog and the new read-failure dialog are the same thing: an `android.app.AlertDialog` with a single negative "Ok" that only closes it. A small `showMessage` helper builds that dialog from `rootView.getContext()` exactly as the failure branch does now, and both branches use it. The success dialog keeps its `androidx` builder and its positive button, because its Ok does more than close.

Navigation moves into `openSignIn`. It creates a `FragmentSignIn`, replaces `fragmentContainer`, adds a back-stack entry and commits, through `((AppCompatActivity)getActivity())`. This is the same cast the sign-in link already makes. The success Ok and the link both call it, so Back from sign-in still returns to this form on either route. The visible difference is that the success route no longer depends on the view's context being the activity. The comments on the success branch and the link are rewritten to match, and so is the file's header comment. It now describes the empty-username check, the trimming, the keyboard submit and the message for an unreadable reply.

Nothing about the request itself changes: the same constructor, the same zero-retry policy with `GlobalResources.REQUEST_TIMEOUT`, and the same shared queue. The reply keys "Response" and "ResponseMessage" and the exact "Success" match are untouched. Sign-in opens this screen with a plain `new FragmentForgotPassword()`, so nothing about construction changes. A test that waits for this screen still finds the same class.

A test should pin down several things. An empty or whitespace-only username shows the field error and adds nothing to the queue. "  jdoe " is sent as "jdoe". Done on the keyboard triggers the same request as the button, and a hardware Enter triggers exactly one. A non-JSON reply shows the read-failure message and leaves the user on this screen. Ok on a "Success" reply lands on the sign-in screen with this form one Back away.

@@ -1,17 +1,21 @@
 /*
  * Shows a form that takes a username, with a button that asks the server to reset that account's
- * password and a link back to sign-in. The click shows a loader, sends the username, and reads
- * "Response" and "ResponseMessage" from the JSON reply. On "Success", the dialog's Ok opens
- * FragmentSignIn; otherwise the message is shown and the user stays here. Both routes to sign-in
+ * password and a link back to sign-in. The click, or the keyboard's Done on the username field,
+ * rejects an empty username in place; otherwise it shows a loader, sends the trimmed username,
+ * and reads "Response" and "ResponseMessage" from the JSON reply. On "Success", the dialog's Ok
+ * opens FragmentSignIn; otherwise the message is shown and the user stays here. An unreadable
+ * reply gets a message of its own. Both routes to sign-in
  * replace the screen in fragmentContainer and add a back-stack entry.
  */
 package com.allevan.mx3ph.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,16 +56,47 @@
         btnResetPassword = (Button) rootView.findViewById(R.id.btnResetPassword);
         txtSignIn = (TextView) rootView.findViewById(R.id.txtSignIn);
 
+        // The keyboard shows a Done key on the username field, and Done (or Enter on a hardware
+        // keyboard) submits exactly as the button does, validation included.
+        etxtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnResetPassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The loader stays up from the click until onResponse ends, covering the whole
-                // request.
+                // Read at click time; surrounding spaces, such as the one a keyboard suggestion
+                // leaves after a word, are dropped before sending.
+                String username = etxtUsername.getText().toString().trim();
+
+                // An empty username is caught here, with no loader and no request: the field shows
+                // why and takes the focus so the user can type it.
+                if (username.isEmpty()) {
+                    etxtUsername.setError("Please enter your username.");
+                    etxtUsername.requestFocus();
+                    return;
+                }
+                etxtUsername.setError(null);
+
+                // The loader stays up from a valid submission until onResponse ends, covering the
+                // whole request.
                 GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Verifying your account ...", true);
-
-                // Read at click time and sent as typed; an empty username is not caught here.
-                String username = etxtUsername.getText().toString();
 
                 Response.Listener<String> responseListener = new Response.Listener<String>() {
 
@@ -80,19 +115,9 @@
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Only Ok on the success dialog moves on, replacing
-                                                // this screen with the sign-in screen.
-                                                FragmentSignIn fragmentSignIn = new FragmentSignIn();
-                                                // Casts the view's context to AppCompatActivity to
-                                                // reach its fragment manager; the cast throws
-                                                // ClassCastException if that context is not one,
-                                                // whereas the sign-in link uses getActivity().
-                                                FragmentTransaction transaction = ((AppCompatActivity)rootView.getContext()).getSupportFragmentManager().beginTransaction();
-                                                transaction.replace(R.id.fragmentContainer, fragmentSignIn);
-                                                // With a back-stack entry, Back from the sign-in
-                                                // screen returns to this form.
-                                                transaction.addToBackStack(null);
-                                                transaction.commit();
+                                                // Only Ok on the success dialog moves on, through
+                                                // the same navigation as the sign-in link.
+                                                openSignIn();
                                             }
                                         })
                                         .create()
@@ -100,21 +125,18 @@
                             }else{
                                 // The failure dialog just closes on Ok, leaving the typed username
                                 // in place for another try.
-                                new android.app.AlertDialog.Builder(rootView.getContext())
-                                        .setMessage(responseMessage)
-                                        .setNegativeButton("Ok", null)
-                                        .create()
-                                        .show();
+                                showMessage(responseMessage);
                             }
 
                         } catch (JSONException err) {
-                            // A reply that is not the expected JSON closes the loader and shows
-                            // nothing to the user.
-                            GlobalResources.HideDialogLoader();
+                            // A reply that is not the expected JSON still tells the user something
+                            // went wrong. The reset may have gone through, and a second one would
+                            // replace the password the first sent, so the message says so.
                             err.printStackTrace();
+                            showMessage("We could not read the server's reply. Your password may already have been reset, so please check before trying again.");
                         }
 
-                        // Closes the loader after either dialog is shown.
+                        // Closes the loader, once, after whichever dialog is shown.
                         GlobalResources.HideDialogLoader();
                     }
                 };
@@ -134,17 +156,33 @@
         txtSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentSignIn fragmentSignIn = new FragmentSignIn();
                 // Same navigation as after a successful reset, but reached directly without any
                 // request.
-                FragmentTransaction transaction = ((AppCompatActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragmentSignIn);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSignIn();
             }
         });
 
         return rootView;
     }
 
+    // Shows a message with a single Ok that just closes it, as the failure dialog always has.
+    private void showMessage(String message) {
+        new android.app.AlertDialog.Builder(rootView.getContext())
+                .setMessage(message)
+                .setNegativeButton("Ok", null)
+                .create()
+                .show();
+    }
+
+    // Replaces this screen with the sign-in screen in fragmentContainer. With a back-stack entry,
+    // Back from the sign-in screen returns to this form. Both routes reach the fragment manager
+    // through getActivity(), so no cast of the view's context is involved.
+    private void openSignIn() {
+        FragmentSignIn fragmentSignIn = new FragmentSignIn();
+        FragmentTransaction transaction = ((AppCompatActivity)getActivity()).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragmentSignIn);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
